A person-info intent carries up to three optional knowledge slots: lexicon, individual and info_box. Reading parses every one the JSON contains, and writing emits every one the instance holds. A caller that needs only the info box, or only the name and the more count, still pays for all of them and sends them on. Let callers choose which knowledge slots take part, separately for reading and for writing. The two required slots must always be included, and writing a selection must leave the instance untouched. The existing read and write calls must behave exactly as they do now.

The present `read` treats the three knowledge slots as all or nothing. Each of lexicon, individual and info_box is guarded only by `node.has(...)`, so whatever the JSON contains is turned into a slot and set on the instance. The caller has no say in it. `write` is the mirror image: the only question it asks is `isPresent()`, so whatever the instance holds ends up in the output.

That is a good default for a round trip, but it fits poorly when the knowledge is only partly of interest. A component that shows just the info box has no use for the lexicon, yet it has to have it parsed. One that forwards the intent in a short form has to forward all the knowledge or take the result apart. The slot values are typed `Knowledge` objects, which are probably a good deal larger than a name and an integer, though I would have to check their definitions to be sure.

There are ways round this today, but none is pleasant. A caller can strip keys from the JSON before reading or after writing, which repeats the key names outside the class that owns them. Or it can clear slots on the instance before writing, which changes an object that other code may still be holding. The choice of slots belongs next to the code that maps slots to keys, so I want it here.

For the way to express the choice I consider a set of key strings first, since the keys are already literals in both methods. The drawback is that a misspelt key, say "infobox" for "info_box", would silently match nothing and the slot would simply vanish. A small nested enum, `KnowledgeSlot`, with `LEXICON`, `INDIVIDUAL` and `INFO_BOX`, lets the compiler catch that. Three boolean parameters would also be checked, but a call such as false, false, true tells the reader nothing.

The enum deliberately leaves out name and more. Those two are read and written without any guard, and both fields are marked as required elsewhere in the class, so an intent without them would be incomplete. If they cannot be named in the selection, nobody can deselect them by accident, and I need neither a runtime check nor a rule about what happens when they are missing from the set.

The next question is what to call the new entry points. Overloading `read` and `write` would be the obvious choice, but both declare `NoSuchMethodException` and `InvocationTargetException`, which suggests that methods like these are found by reflection somewhere in the slot machinery. A lookup by exact parameter types would survive an overload, while a lookup by name alone might pick the wrong one. I have not confirmed which applies, so I use distinct names, `readSelected` and `writeSelected`, and the doubt goes away.

The existing `read(JsonNode, Optional<String>)` and `write(PersonInfo)` keep their signatures and their declared exceptions. Each becomes a single call that passes `EnumSet.allOf(KnowledgeSlot.class)`. With the full set, every `contains` test is true, and each guard reduces to the `has` or `isPresent` check it is now. Keeping one body for both paths also means a future knowledge slot cannot be handled in the full version and forgotten in the selective one.

I leave the `Optional<String>` argument out of `readSelected`. `read` accepts it, but nothing in the body uses it, so carrying it into a new method would only ask callers for a value with no effect. It has to stay on `read`, because existing callers pass it and a reflective lookup may depend on it.

Take JSON with name, a more value of 2, lexicon and info_box, and no individual. Today `read` makes four slots from it, and writing the instance gives the keys name, lexicon, more and info_box, in that order. With `readSelected` and a set holding only `INFO_BOX`, three slots are read, the lexicon field stays empty, and a later plain `write` gives name, more and info_box. Plain `read` on the same JSON still yields all four.

On the writing side, suppose an instance holds all three knowledge slots. `write` produces five keys: name, lexicon, more, individual, info_box. `writeSelected` with an empty set produces just name and more, and the instance still holds its three slots afterwards, because the method only looks at the fields. A second plain `write` therefore gives all five keys again. That is the advantage over clearing slots first.

Selecting a slot is permission and not a demand. If the set contains `INDIVIDUAL` but the JSON has no individual key, the field stays empty, exactly as an absent key behaves now, and on writing a selected slot that is empty is left out. I keep both conditions in each guard for this reason. The set itself must not be null; an empty set is the way to ask for no knowledge, and the documentation should say so.

One consequence needs stating openly. After a selective read, an empty slot may mean that the JSON lacked it or that it was not asked for, and the instance does not record which. The comment at the top currently promises that an instance read from JSON writes back the same optional keys it came with. That remains true for `read` followed by `write`, but not once a selection is involved, so the wording has to be narrowed. The comment inside the reading code about the `has()` guard needs the same care.

Skipping happens before `readSlot` is called, not after. This matters because the point is to avoid the parsing and not merely to drop its result. It also means that unexpected content under a deselected key is never looked at, so it probably cannot make the read fail, whereas today any failure in any present slot ends the whole call. I also keep the order of reading and writing as it is, with lexicon between name and more.

A test should pin down the full path first: JSON with all three knowledge keys goes through `read` and `write` and comes back with five keys in the present order. Then each enum constant alone should bring in only its own slot, in both directions, which would catch a guard paired with the wrong constant. Further cases are the empty set, a selected slot that is absent, and an instance that is unchanged after `writeSelected`.

@@ -3,8 +3,11 @@
  * integer), and three optional knowledge slots: lexicon, individual and info_box. read builds an
  * instance from a JSON object. It reads the required keys unconditionally and each optional key
  * only when that key is present. write does the reverse and emits an optional key only when its
- * Optional holds a slot, so an instance read from JSON writes back the same set of optional keys
- * it came with. The entity type is a new general on each call.
+ * Optional holds a slot, so an instance built by read and passed to write gives back the same set
+ * of optional keys it came with. readSelected and writeSelected do the same work for a chosen set
+ * of knowledge slots and skip the others; the required slots always take part. An instance from
+ * readSelected does not record which slots were skipped, so they look the same as absent ones.
+ * The entity type is a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,11 +23,26 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 意图,依赖于父类{@link IntentionEntity}
  */
 public class PersonInfo<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * The optional knowledge slots a caller can choose between in readSelected and writeSelected.
+     * The required slots name and more are not listed, because they can never be left out.
+     */
+    public enum KnowledgeSlot {
+        /** The slot under the key lexicon. */
+        LEXICON,
+        /** The slot under the key individual. */
+        INDIVIDUAL,
+        /** The slot under the key info_box. */
+        INFO_BOX
+    }
 
     /**
      * Optional slots start empty rather than null, so write's isPresent checks work even on an
@@ -92,48 +110,78 @@
         return this;
     }
 
+    /**
+     * Reads the required slots and every knowledge slot present in the node.
+     */
     public static PersonInfo read(JsonNode node, Optional<String> optional) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return readSelected(node, EnumSet.allOf(KnowledgeSlot.class));
+    }
+
+    /**
+     * Reads the required slots and, of the knowledge slots, only those in wanted. A knowledge slot
+     * outside wanted is not parsed and stays empty, even when its key is present.
+     *
+     * @param node   the JSON object to read
+     * @param wanted the knowledge slots to read, not null; an empty set reads none of them
+     */
+    public static PersonInfo readSelected(JsonNode node, Set<KnowledgeSlot> wanted) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PersonInfo entity = new PersonInfo();
 
         // Keys are read in the order name, lexicon, more, individual, info_box. Each optional key
-        // is guarded by has(), so when it is absent the field stays empty and no missing node is
-        // passed to readSlot.
+        // is guarded by wanted and has(), so when it is not selected or absent the field stays
+        // empty and no missing node is passed to readSlot.
         entity.setName(IntentUtils.readSlot(node.get("name"), Miai.Artist.class));
-        if (node.has("lexicon")) {
+        if (wanted.contains(KnowledgeSlot.LEXICON) && node.has("lexicon")) {
             entity.setLexicon(IntentUtils.readSlot(node.get("lexicon"), Knowledge.Lexicon.class));
         }
 
         entity.setMore(IntentUtils.readSlot(node.get("more"), Integer.class));
-        if (node.has("individual")) {
+        if (wanted.contains(KnowledgeSlot.INDIVIDUAL) && node.has("individual")) {
             entity.setIndividual(IntentUtils.readSlot(node.get("individual"), Knowledge.Individual.class));
         }
 
-        if (node.has("info_box")) {
+        if (wanted.contains(KnowledgeSlot.INFO_BOX) && node.has("info_box")) {
             entity.setInfoBox(IntentUtils.readSlot(node.get("info_box"), Knowledge.InfoBox.class));
         }
 
         return entity;
     }
 
+    /**
+     * Writes the required slots and every knowledge slot the entity holds.
+     */
     public static JsonNode write(PersonInfo entity) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeSelected(entity, EnumSet.allOf(KnowledgeSlot.class));
+    }
+
+    /**
+     * Writes the required slots and, of the knowledge slots, only those that are in wanted and
+     * held by the entity. The entity keeps the slots that are left out of the result.
+     *
+     * @param entity the instance to write
+     * @param wanted the knowledge slots to write, not null; an empty set writes none of them
+     */
+    public static JsonNode writeSelected(PersonInfo entity, Set<KnowledgeSlot> wanted) throws
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 
         objectNode.put("name", IntentUtils.writeSlot(entity.name));
-        if (entity.lexicon.isPresent()) {
+        if (wanted.contains(KnowledgeSlot.LEXICON) && entity.lexicon.isPresent()) {
             // The held value is cast to the raw Slot type before writeSlot, while the required
             // slots are passed without a cast.
             objectNode.put("lexicon", IntentUtils.writeSlot((Slot) entity.lexicon.get()));
         }
 
         objectNode.put("more", IntentUtils.writeSlot(entity.more));
-        if (entity.individual.isPresent()) {
+        if (wanted.contains(KnowledgeSlot.INDIVIDUAL) && entity.individual.isPresent()) {
             objectNode.put("individual", IntentUtils.writeSlot((Slot) entity.individual.get()));
         }
 
-        if (entity.info_box.isPresent()) {
+        if (wanted.contains(KnowledgeSlot.INFO_BOX) && entity.info_box.isPresent()) {
             objectNode.put("info_box", IntentUtils.writeSlot((Slot) entity.info_box.get()));
         }
 
